The test for granting location from the search dialog is weaker than it reads. It never checks that "Use my location" makes the system ask for anything, so a dead button would go unnoticed. It only tries a grant that comes after a refusal, never one given at the first ask, which is the ordinary path. It also tolerates surplus pages behind the searched places. We want the tap's request verified, both orders of answer covered, and the page list after a grant pinned down completely. The refusal checks must stay.

The present test opens the search dialog, runs the "Lond" pick, taps "Use my location", and then plays the system's part itself by calling onRequestPermissionsResult on the activity. It does that twice in a row, first with two denials and then with two grants. The comment beside the tap says that the system asks, but nothing verifies it. The result is handed to the activity whether or not a request was ever made.

That is the main weakness. Suppose the click handler of btn_cancle did nothing. Under the present lines the tap has no effect, the denial leaves the pages alone, the grant is delivered anyway, and the located page appears because the activity reacts to the result and not to the tap. The test passes although a real user would never see the system's question. The link between the button and the permission request is exactly what has to be pinned down.

Robolectric's activity shadow records the last permission request, so I can read it after the tap. Reading it only afterwards is not enough: an earlier request by the same activity, perhaps from the start where location was refused, might still be stored there. I therefore take the recorded request before the tap as well and require a different object afterwards. With the dead button both reads give the same object, or both give null, and assertNotSame fails in either case. Once that holds, I compare the request code with REQUEST_CODE_LOCATION and require both entries of LOCATION among the requested permissions. I use containment because the order of the names is of no interest here. The request probably goes through the activity itself, since its own result callback is what the test answers.

The second gap is the order of answers. The only grant tried today follows a refusal, so a fault that shows only when the first answer is a grant would slip by, and that is the commonest way through the dialog. I do not want to replace the existing sequence, because changing one's mind after a refusal is a case of its own. So there are two tests: grantFromTheSearchDialogBringsTheLocatedPage keeps its name and now grants at once, and a new one refuses first and grants afterwards.

The third gap is in the last assertion. It compares the earlier pages with subList(1, pages.size() + 1), which cuts off whatever comes later. Take two earlier pages, Paris and London. If a grant left the located page, Paris, London and then London once more, the present expression takes indexes 1 and 2, gets Paris and London, and passes. Running the sublist to the end of the new key list gives Paris, London, London, which differs from the two expected entries and fails. The correct list of three still passes.

Both tests need the same opening steps and the same grant checks, so I put those into static helpers, in the manner of showsTheLocatedPage. Copying the sequence into each test would be shorter to plan, but the request check could then drift apart between the two. The refusal gets a helper too, since it reads more clearly next to the grant. Each answer helper takes the page keys just before it delivers its answer. In the refusal case the grant therefore starts from a list that has just been shown equal to the one before the refusal, and nothing is lost by not carrying the older list along.

I considered a case where only approximate location is granted. What the app intends there would have to be checked first, so I leave it out and do not freeze a guess. I also do not simulate a second tap after the refusal, because whether the dialog is still open by then has to be checked as well. The second test therefore keeps delivering the later grant directly, as the present one does.

CityManagerGrantTest relies on refusedThenParis, LOCATION and showsTheLocatedPage, so those keep their names and behaviour. What must hold in the end is that the tap issues a new location request, that a refusal changes neither the page keys nor the shown index, and that a grant in either order puts one located page in front of precisely the earlier ones.

@@ -1,6 +1,7 @@
 package live.weather.vitality.studio.forecast.widget.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import app.settings.DataStoreManager;
 import dialogs.PermissionHelper;
+import java.util.Arrays;
 import java.util.List;
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.locations.CitySearchAddTest;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import start.Start;
 import start.WithServer;
 
@@ -46,24 +49,51 @@
                 && ((TextView) first.findViewById(R.id.tv_temp)).getText().toString().equals(String.valueOf(Math.round(celsius)))));
     }
 
-    @Test
-    public void grantFromTheSearchDialogBringsTheLocatedPage() throws Exception {
-        MainActivity activity = refusedThenParis();
+    /** Taps "Use my location" in the search dialog after a pick; that very tap has to make the system ask for location. */
+    static void asksFromTheSearchDialog(MainActivity activity) throws Exception {
         Start.tap(CitySearchAddTest.page(activity, 0).findViewById(R.id.btn_add_city));
         Start.pick(activity, "Lond");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         Start.tap(CitySearchAddTest.placeDialog(activity).requireDialog().findViewById(R.id.btn_cancle)); // "Use my location": the system asks
         Start.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the tap makes the system ask", before, asked);
+        assertEquals(PermissionHelper.REQUEST_CODE_LOCATION, asked.requestCode);
+        assertTrue("the system asks for location", Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+    }
+
+    /** The system answers with a refusal: the pages and the one shown stay as they were. */
+    static void refusalLeavesThePages(MainActivity activity) throws Exception {
         List<String> pages = CitySearchAddTest.pageKeys(activity);
         int shown = CitySearchAddTest.pager(activity).getCurrentItem();
-
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_LOCATION, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Start.settle();
         assertEquals("a refusal leaves the pages", pages, CitySearchAddTest.pageKeys(activity));
         assertEquals(shown, CitySearchAddTest.pager(activity).getCurrentItem());
+    }
 
+    /** The system answers with a grant: the located page comes first, shown, and exactly the earlier pages follow it. */
+    static void grantBringsTheLocatedPage(MainActivity activity) throws Exception {
+        List<String> pages = CitySearchAddTest.pageKeys(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_LOCATION, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         showsTheLocatedPage(activity);
-        assertEquals("the searched places follow", pages, CitySearchAddTest.pageKeys(activity).subList(1, pages.size() + 1));
+        List<String> after = CitySearchAddTest.pageKeys(activity);
+        assertEquals("the searched places follow, and nothing else", pages, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void grantFromTheSearchDialogBringsTheLocatedPage() throws Exception {
+        MainActivity activity = refusedThenParis();
+        asksFromTheSearchDialog(activity);
+        grantBringsTheLocatedPage(activity);
+    }
+
+    @Test
+    public void grantAfterAnotherRefusalBringsTheLocatedPage() throws Exception {
+        MainActivity activity = refusedThenParis();
+        asksFromTheSearchDialog(activity);
+        refusalLeavesThePages(activity);
+        grantBringsTheLocatedPage(activity);
     }
 }
